The transaction search keeps using accounts and tags after they disappear from the user's data. A selected tag that no longer exists still filters the search, and so does a selected account that is gone. Above the account threshold, the screen stays on the removed account and never moves to another.

Selections should follow the current accounts and tags. A single-account search whose account is gone should switch to one that exists and sync it once, without interference from the old account's initial sync. An empty account list must not discard the starting account.

The collector in `observeAccountAndTagState` receives a fresh list of accounts and tags whenever the underlying data changes, and it copies those lists into `filterOptions`. The lists are therefore always current. The selections that refer to them are not, because nothing compares the selected accounts or tags with the lists that have just arrived. Every stale entry in the view state comes from that missing comparison, and it shows up in three slightly different ways.

The tag case is the simplest. The `filterOptions.copy` call replaces `accounts`, `selectedAccounts` and `tags`, but it does not mention `selectedTags`, so the old set is carried over. Suppose the tags are "food" and "travel", the user has selected "travel", and the next emission contains only "food". Under the present lines the state ends up with `tags` holding "food" and `selectedTags` still holding "travel". The query is then probably restricted to a tag that the filter UI no longer offers, so the user has no obvious way to untick it. Intersecting `selectedTags` with the new tags leaves an empty set in this example.

Below the threshold, the `AllAccounts` branch passes `viewState.value.filterOptions.selectedAccounts` through untouched. With accounts A, B and C listed and A and C selected, an emission that lists only A and B still leaves C in the selection. Filtering by the new list gives just A. If C was the only selected account, the selection becomes empty. As far as I know an empty selection means all accounts on this screen, which is also what a search starts with when there is no starting account, so widening the search seems the right result.

Above the threshold the consequence is worse, because the searched account is chosen with a chain that prefers the account already in `searchState`. Once that account is set, the chain never gets past its first link, whatever the list says. With A being searched and an emission that lists only B, the present lines produce `SingleAccount(A)` and a selection of A. The new lines reject A because it is not listed, try the starting account under the same condition, and then take the first listed account, which gives `SingleAccount(B)` and a selection of B.

An empty account list needs separate care. The accounts probably come from local storage, so an early emission could be empty before anything has been loaded. If I treated every account as gone at that point, a screen opened for one particular account would lose its starting selection and later show everything. I therefore let an empty list rule out no account, which is what `isAvailable` expresses. It also keeps today's outcome for an empty list above the threshold: the current or starting account is used, and `accounts.first()` is still only reached when neither of them is set.

I do not give tags the same exception. `selectedTags` is not seeded from a starting value as far as I know, so an early empty tag list has nothing to lose. An empty list can also simply mean that the last tag has been removed, and that is exactly when a leftover selected tag has to go. Keeping the selection in that case would preserve the bug for users with a single tag.

Letting the searched account change exposes a second problem in the initial sync. `hasDoneInitialSync` is one Boolean for the whole view model, so after A has been synced, a move to B would find it true and B would never get its first sync. I replace the flag with a set of account ids and rely on `add` returning true only for a new id. For A, then A again, then B, this starts a sync for A, nothing for the repeated emission, and a sync for B. The id is recorded before the launch, so a repeated emission during the sync still cannot start a second one.

Remembering only the last synced account would also work for a single move, but it would sync A a second time if the search ever came back to it. The set keeps the guarantee that the old flag gave, only per account. The cost is that an account whose initial sync was cancelled is not synced automatically if it becomes the searched account again. That requires the account to vanish and return and the replacement to vanish as well, or the user to drop below the threshold and go over it again, and pull-to-refresh probably covers it.

Two initial syncs can now overlap, which could not happen before. If A's sync is still running when the search moves to B, A's outcome would probably end the syncing indicator while B is still in progress, or report a failure for an account that no longer exists. `syncTransactionsForAccount` already returns its `Job`, so I keep that job in `initialSyncJob` and cancel it before starting the next one. A cancelled coroutine does not go on to write its result, and cancelling a job that has already finished does nothing. The comment on the function says that callers ignore the job, so it has to be corrected.

I leave a refresh that the user starts by pulling out of this. The fragment calls `onPullToRefresh` directly, and that refresh can cover many accounts, so cancelling it because the single searched account changes could abandon useful work. I also considered cleaning the selections where they are consumed, in the query and in the load-more code. That would spread the same rule over several places, though, and the filter UI would still receive a stale selection. The collector is the one point where the new lists and the old selections meet.

A test should drive the combined stream with fake emissions and check the view state after each one. The essential cases are a removed tag, a removed account below the threshold, and a removed searched account above it, with the last one also checking that the replacement is synced exactly once across repeated emissions. An empty account list followed by a full one should keep the starting account selected. One more case should hold A's initial sync open, move the search to B, and verify that completing A's sync does not change the sync state or raise the error dialog.

@@ -65,10 +65,15 @@
      */
     private var debounceLoadingFromDatabaseJob: Job? = null
     /**
-     * Becomes true once the first single-account sync has been launched, so later emissions of the
-     * accounts and threshold stream do not sync again.
-     */
-    private var hasDoneInitialSync = false
+     * The accounts whose first single-account sync has been launched, so later emissions of the
+     * accounts and threshold stream do not sync the same account again.
+     */
+    private val initiallySyncedAccountIds = mutableSetOf<AccountId>()
+    /**
+     * Holds the most recent of those first syncs. It is cancelled when the search moves to another
+     * account, so the outcome for the old account is not written over the state of the new one.
+     */
+    private var initialSyncJob: Job? = null
 
     /**
      * The search starts in Loading with isLoadingFromDatabase true. A null starting query becomes
@@ -148,9 +153,10 @@
     /**
      * This method does two things:
      * 1. It observes whether the user is over the account threshold to decide between the
-     *    single-account and the all-accounts search state. The first time the user is over the
-     *    threshold, it starts the sync for the selected account.
-     * 2. It pre-populates the list of accounts for our filter UI and the list of tags.
+     *    single-account and the all-accounts search state. While the user is over the threshold,
+     *    it starts one sync for each account that becomes the searched account.
+     * 2. It pre-populates the list of accounts for our filter UI and the list of tags, and drops
+     *    selected accounts and tags that are no longer in those lists.
      */
     private fun observeAccountAndTagState() {
         // combine emits only after both sources have produced a value, and then again whenever
@@ -161,22 +167,31 @@
         ) { accountsAndTags, isOverAccountThreshold -> Pair(accountsAndTags, isOverAccountThreshold) }
             .observeWithViewModel(this, dispatchers) { (accountsAndTags, isOverAccountThreshold) ->
                 val accounts = accountsAndTags.accounts
+                val accountIds = accounts.map { it.id }.toSet()
+                // An empty list does not tell us which accounts are gone, so it rules out none of
+                // them. This keeps the starting account selected until accounts are available.
+                val isAvailable = { id: AccountId -> accountIds.isEmpty() || id in accountIds }
 
                 val (searchState, selectedAccounts) = if (isOverAccountThreshold) {
-                    // An account already chosen is kept across emissions, then the starting
-                    // account is tried, then the first account. The accounts list must be
-                    // non-empty when neither earlier value is set, because first() throws on an
-                    // empty list.
-                    val accountId =
+                    val currentAccountId =
                         (viewState.value.searchState as? TransactionSearchListViewState.SearchState.SingleAccount)?.accountId
-                            ?: startingAccountId
-                            ?: accounts.first().id
+
+                    // The account already being searched is kept across emissions while it is still
+                    // available. Otherwise the starting account is tried under the same condition,
+                    // then the first account. The accounts list must be non-empty when neither
+                    // earlier value is set, because first() throws on an empty list.
+                    val accountId = currentAccountId?.takeIf(isAvailable)
+                        ?: startingAccountId?.takeIf(isAvailable)
+                        ?: accounts.first().id
 
                     // Over the threshold, the selection is forced to exactly the searched account.
                     TransactionSearchListViewState.SearchState.SingleAccount(accountId) to setOf(accountId)
                 } else {
-                    // Under the threshold, the user's current account selection is kept unchanged.
-                    TransactionSearchListViewState.SearchState.AllAccounts to viewState.value.filterOptions.selectedAccounts
+                    // Under the threshold, the user's current account selection is kept, except for
+                    // accounts that are gone. For example, {A, C} with accounts now A and B becomes
+                    // {A}.
+                    val remainingAccounts = viewState.value.filterOptions.selectedAccounts.filter(isAvailable).toSet()
+                    TransactionSearchListViewState.SearchState.AllAccounts to remainingAccounts
                 }
 
                 // Update the viewState:
@@ -186,6 +201,9 @@
                         accounts = accountsAndTags.accounts,
                         selectedAccounts = selectedAccounts,
                         tags = accountsAndTags.tags,
+                        // A tag that no longer exists must not keep filtering the search. An empty
+                        // tag list clears the selection, since the last tag may have been removed.
+                        selectedTags = state.filterOptions.selectedTags.intersect(accountsAndTags.tags.toSet()),
                     )
                     // Rebuilds the map for the current account list: known flags are kept, new
                     // accounts start as false and removed accounts drop out. For example, {A:
@@ -201,23 +219,26 @@
                     )
                 }
 
-                // Syncs the selected account the first time we are over the threshold:
-                if (isOverAccountThreshold && !hasDoneInitialSync) {
+                // Syncs each account the first time it becomes the searched account:
+                if (isOverAccountThreshold) {
                     // This reads the state back after the update above, so it sees the search
                     // state that was just set.
                     val singleAccount = viewState.value.searchState as? TransactionSearchListViewState.SearchState.SingleAccount
-                    if (singleAccount != null) {
-                        // The flag is set before the launch, so a re-emission arriving during the
-                        // sync cannot start a second initial sync.
-                        hasDoneInitialSync = true
-                        syncTransactionsForAccount(listOf(singleAccount.accountId))
+                    // add() returns true only for an account that is not recorded yet. The account
+                    // is recorded before the launch, so a re-emission arriving during the sync
+                    // cannot start a second initial sync for it.
+                    if (singleAccount != null && initiallySyncedAccountIds.add(singleAccount.accountId)) {
+                        // An initial sync still running here belongs to the account searched before.
+                        initialSyncJob?.cancel()
+                        initialSyncJob = syncTransactionsForAccount(listOf(singleAccount.accountId))
                     }
                 }
             }
     }
 
     /**
-     * Returns the launched Job. Callers here ignore it.
+     * Returns the launched Job. The initial single-account sync keeps it, so that it can be
+     * cancelled when the search moves to another account. Pull-to-refresh ignores it.
      */
     private fun syncTransactionsForAccount(accountIds: List<AccountId>) =
         viewModelScope.launch {
